The save button of the sub-account form always reads "保存". A form that updates an existing account cannot give it a more fitting caption, and the wording does not change while a save is running. Let whoever creates the button choose one caption for the idle state and one for while saving. Existing callers must keep "保存" in both states, with loading and disabling unchanged.

Today `renderButton` receives the literal "保存" as its first argument, and the constructor offers nothing to influence it. With saving false the button reads "保存", and with saving true it still reads "保存", only with the loading look and disabled. A creator that wants "更新" when idle and "更新中" during a save has no way to say so. The existing `text` parameter looks tempting, but the header comment says it belongs to the `SubmitAccountNameAction`, so using it as the caption would mix two meanings and change what current callers see.

I add two strings, `idleLabel` and `savingLabel`, as trailing parameters of a wider constructor. The present seventeen-parameter constructor stays with the same signature and delegates with "保存" for both, so code that builds the button today compiles as before and draws the same words. I prefer this to simply hard-coding a different saving text, because that would alter the button for everyone. Two plain strings are also enough: the state that decides between them is already held here, so the creator need not watch it and pass in a changing caption.

The choice hangs on `loading`, the same value that is handed to `renderButton`. That way the caption and the loading look cannot disagree within one drawing. With "更新" and "更新中" passed in, `loading` false gives "更新" and `loading` true gives "更新中"; the present lines give "保存" in both cases. Through the old constructor the new lines also give "保存" in both cases. The captions are not part of the click action, so they give no reason to build a new one.

The less obvious part is the number 24582 at the end of the call. It is 24576 plus 6, and the 6 sits in the lowest bits, which by the usual Compose convention probably tell `renderButton` that its first argument is a constant it need not compare. That holds for a literal but no longer for a caption that switches during a save; leaving it could let an inner text keep the old wording. I therefore pass 24576, which leaves the first argument unmarked so that it gets compared, and keeps the other part of the number as it is. The final 140 stays too, since the same arguments are supplied as before.

A test should pin down four cases: the old constructor with saving false and true, both reading "保存", and the wider one with two distinct captions, reading each in its own state. It is worth flipping saving on a button that is already on screen, rather than only drawing it afresh, because that is where a wrongly marked constant would show. I add no fallback for a missing caption: the wider constructor expects both strings, and a creator that wants the same words throughout passes the same string twice. The header comment also has to change, as it describes the button as always being "保存".

@@ -1,6 +1,8 @@
 /*
- * Draws the small "保存" (Save) button of the sub-account form. While saving holds true, the button
- * shows loading and is disabled. Its click action is a SubmitAccountNameAction holding the account
+ * Draws the small save button of the sub-account form. Its caption is "保存" (Save) unless the creator
+ * passes its own two captions, one for the idle state and one for while saving. While saving holds
+ * true, the button shows loading and is disabled.
+ * Its click action is a SubmitAccountNameAction holding the account
  * name, ten form states, unit, text, scope, context and messageState. That action is kept across
  * calls unless one of the checked inputs changes.
  */
@@ -31,8 +33,19 @@
     public final v0.U_2 formState8;
     public final v0.U_2 formState9;
     public final v0.U_2 formState10;
+    public final String idleLabel;
+    public final String savingLabel;
 
+    // Keeps the caption "保存" both when idle and while saving.
     public SaveAccountButtonContent(PageMessageState messageState, C5.e_2 scope, Context context, String text, v0.U_2 accountName, v0.U_2 formState1, v0.U_2 formState2, v0.U_2 formState3, v0.U_2 saving, v0.U_2 formState4, v0.U_2 formState5, v0.U_2 formState6, v0.U_2 formState7, v0.U_2 formState8, v0.U_2 formState9, v0.U_2 formState10, UnitItem unit) {
+        this(messageState, scope, context, text, accountName, formState1, formState2, formState3, saving, formState4, formState5, formState6, formState7, formState8, formState9, formState10, unit, "保存", "保存");
+    }
+
+    // idleLabel is the caption while nothing is being saved, savingLabel the one while saving holds
+    // true. Both are only drawn. They are separate from text, which goes to the click action.
+    public SaveAccountButtonContent(PageMessageState messageState, C5.e_2 scope, Context context, String text, v0.U_2 accountName, v0.U_2 formState1, v0.U_2 formState2, v0.U_2 formState3, v0.U_2 saving, v0.U_2 formState4, v0.U_2 formState5, v0.U_2 formState6, v0.U_2 formState7, v0.U_2 formState8, v0.U_2 formState9, v0.U_2 formState10, UnitItem unit, String idleLabel, String savingLabel) {
+        this.idleLabel = idleLabel;
+        this.savingLabel = savingLabel;
         this.accountName = accountName;
         this.context = context;
         this.scope = scope;
@@ -87,7 +100,11 @@
             }
             n5.a_2 onClick = (n5.a_2) remembered;
             composer.q(false);
-            ApiUtils.renderButton("保存", onClick, null, null, size, enabled, loading, null, composer, 24582, 140);
+            // The caption follows the same value as the loading look, so the two always agree.
+            String label = loading ? this.savingLabel : this.idleLabel;
+            // The lowest bits of 24576 are 0 because the caption can change between calls and must
+            // not be marked as a constant.
+            ApiUtils.renderButton(label, onClick, null, null, size, enabled, loading, null, composer, 24576, 140);
         } else {
             composer.P();
         }
